Mapping a phone language to the watch's language index only works when the code is exactly one of the listed lower-case codes. A tag such as "pt-BR", "zh_TW" or "EN" falls back to English. The newer codes "he", "id" and "fil" are also not recognised; only the older "iw", "in" and "tl" are. A phone set to one of these ends up pushing English to the watch.

The lookup should ignore case and any region or script part of the code. Chinese tags should choose simplified or traditional from their own script or region before falling back to the phone's country. Every code that works today must keep its current index.

Today getLanguageCode switches directly on the string it receives. A match only happens when the caller passes exactly "fr", "de", "zh" and so on. Anything longer or differently cased goes to the default branch and returns 0, the English index. The doc comment says so: region-qualified or upper-case codes fall to 0. For a watch this is a poor default. "pt-BR" ends up as English even though index 6 is Portuguese. Callers pass the index straight into isSupportLanguage and then into CommandUtils.setLanguage.

Chinese has a second gap. The "zh" case never looks at the code itself. It only asks Locale.getDefault().getCountry() whether the phone is in TW or HK. A caller that already knows the tag is "zh-Hant" or "zh-CN" cannot get that choice honoured. And since such a tag is not exactly "zh", it never reaches that case anyway and gets 0.

Some codes also have two spellings. The table uses the legacy "iw" (27), "in" (19) and "tl" (17). Newer Java runtimes and other platforms report Hebrew, Indonesian and Filipino as "he", "id" and "fil". Depending on what PhoneDeviceUtil.getSystemLanguage returns, which is probably the bare Locale language, those phones likely land on English today.

The fix belongs at the front of getLanguageCode. I normalize once: replace '_' with '-' and lower-case with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Then I switch on the primary subtag, the text before the first '-'. I use indexOf rather than split for the primary so that odd inputs like "-" give an empty primary and fall to 0 instead of failing on an empty array. The existing case labels stay as they are. That means every exact code that works now still returns the same index, and the six calls in the caller code keep behaving the same for bare codes. I add "he", "id" and "fil" next to the codes they duplicate. The alternative of adding a case label for every region variant would explode the table, and it would still miss casing and separator differences.

For Chinese I add a private helper that gets the normalized tag. If the tag has no subtags after "zh" (bare "zh", or "zh-" which splits to just "zh"), it keeps today's behaviour of checking the default Locale's country against "TW" and "HK". Otherwise it walks the subtags. A "hans" script returns 1 and a "hant" script returns 2, and since the script comes before the region in a tag, "zh-Hant-TW" returns 2 at "hant". If no script is present, a "tw" or "hk" region gives 2 and any other region gives 1. I stick to TW and HK so that the explicit-region rule agrees with the existing default-locale rule.

Some examples of before and after. "zh_TW" currently returns 0. With the new lines it normalizes to "zh-tw", reaches the helper, finds "tw" and returns 2. "pt-BR" currently returns 0 and will return 6. "he" currently returns 0 and will return 27, the same as "iw". "EN" stays 0, now through the "en" case rather than the default. Bare "zh" still returns 1 or 2 depending on the default Locale. One caller-visible difference: "zh-", the string getLanguage(2) returns, used to map to 0 and now goes down the Chinese fallback path. That is closer to what it means.

Null is still not accepted. The NullPointerException now comes from the replace call instead of the switch, so I reword that sentence in the doc comment. I also replace its claim about exact matching. The old inline comment in the "zh" case moves into the helper's doc, because the locale fallback now lives there. getLanguage and isSupportLanguage need no change, since the index numbering is unchanged.

A test should check that every existing exact code returns its old index. It should check "pt-BR", "ZH", "cs_CZ" and "he" against their expected indices. It should check that "zh-CN" gives 1 and "zh-Hant" gives 2 whatever the default Locale is, and that "zh-Hans-HK" gives 1. It should check that "", "-" and "xx-YY" return 0 without throwing.

@@ -95,19 +95,17 @@
 
 
     /**
-     * languageCode must not be null, since a switch on a null String throws NullPointerException.
-     * Codes are matched exactly, so region-qualified or upper-case codes fall to 0.
+     * languageCode must not be null, since normalizing a null String throws NullPointerException.
+     * Matching ignores case and treats '_' like '-', and only the primary subtag picks the index,
+     * so "pt-BR" gives 6 and "EN" gives 0. Unlisted primaries still fall to 0.
      */
     public static int getLanguageCode(String languageCode) {
-        switch (languageCode) {
+        String normalized = languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        switch (primary) {
             case "zh":
-                // Chinese splits by the default Locale's country. Taiwan or Hong Kong gets index 2
-                // (traditional), and any other country gets index 1.
-                if ("TW".equals(Locale.getDefault().getCountry()) || "HK".equals(Locale.getDefault().getCountry())) {
-                    return 2; // 中文（繁体）
-                } else {
-                    return 1; // 中文（简体）
-                }
+                return getChineseLanguageCode(normalized);
             case "fr": return 3; // 法语
             case "es": return 4; // 西班牙语
             case "pl": return 5; // 波兰语
@@ -124,9 +122,11 @@
             case "hu": return 14; // 匈牙利语
             case "el": return 15; // 希腊语
             case "ar": return 16; // 阿拉伯语
-            case "tl": return 17; // Tagalog（菲律宾语）
+            case "tl":
+            case "fil": return 17; // Tagalog（菲律宾语）
             case "ms": return 18; // 马来语
-            case "in": return 19; // 印度尼西亚语
+            case "in":
+            case "id": return 19; // 印度尼西亚语
             case "vi": return 20; // Vietnamese（越南语）
             case "th": return 21; // Thai（泰语）
             case "my": return 22;
@@ -134,7 +134,8 @@
             case "ko": return 24;// 韩语
             case "ja":return 25;
             case "sv": return 26; // Swedish（瑞典语）
-            case "iw": return 27; // 希伯来语
+            case "iw":
+            case "he": return 27; // 希伯来语
             case "bn": return 28; // 孟加拉语
             case "ro": return 29; // 罗马尼亚语
             case "da": return 30; // 丹麦语
@@ -151,6 +152,32 @@
         }
     }
 
+    /**
+     * Picks index 1 (simplified) or 2 (traditional) from a lower-case, '-'-separated Chinese tag.
+     * A "hans" or "hant" script decides first, then a "tw" or "hk" region; any other region gives 1.
+     * A bare "zh" splits by the default Locale's country, Taiwan or Hong Kong getting 2.
+     */
+    private static int getChineseLanguageCode(String normalizedTag) {
+        String[] subtags = normalizedTag.split("-");
+        if (subtags.length < 2) {
+            String country = Locale.getDefault().getCountry();
+            return "TW".equals(country) || "HK".equals(country) ? 2 : 1;
+        }
+        boolean traditional = false;
+        for (int i = 1; i < subtags.length; i++) {
+            if ("hans".equals(subtags[i])) {
+                return 1; // 中文（简体）
+            }
+            if ("hant".equals(subtags[i])) {
+                return 2; // 中文（繁体）
+            }
+            if ("tw".equals(subtags[i]) || "hk".equals(subtags[i])) {
+                traditional = true;
+            }
+        }
+        return traditional ? 2 : 1;
+    }
+
 
 
     /**
